The "other banks" bottom sheet ignores the user's font-size setting: its title and description stay the same size however large the system text is. The sheet also has no answer to a lack of height. In landscape or on a small screen, the accept button at the bottom can be squeezed out, and nothing scrolls.

Please make both texts follow the font-size setting, and keep the accept button reachable however tall the rest becomes. At the default font size, a sheet that fits should look as it does today and should not start intercepting drags. Callers should not need to change.

The sheet has two weaknesses that belong together. The title sets its size with `24.dp.toSp()` and its line height with `28.dp.toSp()`, while the description uses 16dp and 24dp in the same way. Converting dp to sp divides by the font scale, and text rendering multiplies by it again, so the setting cancels out. The comment above the title says as much: the texts keep a fixed physical size. For people who need larger text, that is an accessibility gap.

The second weakness is height. Everything sits in one plain `Column` with 16dp spacing, and none of the layout scrolls. A `Column` measures children without a weight in order and offers each one only the height that is left. The row with the accept button comes last, so it pays for any shortage. That can already happen in landscape, and letting the texts grow would make it much more common. I therefore do not want to fix the font size without also fixing the overflow.

For the text, plain sp values are the direct answer. At font scale 1.0, `24.sp` and `24.dp.toSp()` give the same size, so the default appearance holds. At font scale 2.0, the present title becomes 12sp and renders at 24dp, with a 28dp line height. With `24.sp` and `28.sp` it renders at 48dp with a 56dp line height. The description goes from 16dp on 24dp lines to 32dp on 48dp lines. The change works in the other direction too: a user with a scale of 0.85 gets a title of 20.4dp instead of 24dp, which is what that setting asks for.

For the height, the simplest option would be `verticalScroll` on the existing `Column`. That makes the button reachable, but only after scrolling past a full-width image, and nothing tells the user that a button is down there. I prefer to scroll the title, description and image and to keep the button row fixed beneath them. The button is the sheet's only action, so it should be visible without any gesture.

That calls for two nested columns. The scrolling part becomes a private composable that takes a `Modifier`, and the public `OtherBankBottomSheetCompose` keeps its signature, background and padding. The inner column repeats the 16dp spacing and the centring, and the outer one still puts 16dp between its children. When everything fits, the gaps are therefore the same as now, including the 24dp between image and button that the row's comment describes.

The scrolling part gets `weight(1f, fill = false)`. The weight makes the outer column measure the button row first and hand over what remains. Without `fill = false`, the content would stretch to the whole remaining height and a short sheet would grow to the maximum. With it, the sheet still wraps its content.

Take a sheet that may be 360dp high, and assume a 28dp title, a 72dp description, an image that wants 260dp and a button row of 56dp. The bottom padding leaves 336dp. Today the title, description and two gaps use 132dp, the image takes the remaining 204dp, and the row gets nothing. In the new layout the row gets its 56dp first, and after the 16dp gap the scrolling part has 264dp. Its content is 392dp high, so it scrolls by 128dp. The image also keeps its 260dp, because height is unbounded inside the scroll container.

A host that offers unbounded height needs care, for instance one that wraps the sheet in its own vertical scroll. A weighted child has no remaining space to share there and would collapse, so title, description and image would disappear. Capping the outer column with `heightIn` at `screenHeightDp` from `LocalConfiguration` gives the weight a finite height to work with. If the host already sets a smaller limit, that limit wins. `BoxWithConstraints` could branch on the two cases instead, but it brings subcomposition and does not support intrinsic measurements, which is too much for this purpose.

Dragging is the other risk. A scroll container can claim vertical drags even when it has nothing to scroll, and the host probably uses such drags to dismiss the sheet. I therefore enable scrolling only while `scrollState.maxValue` is above 0. The value starts at `Int.MAX_VALUE` and is set during the first measurement, so a sheet that fits switches scrolling off straight away. Disabling it stops only the gesture, and the value keeps being updated, so a later change of size can switch scrolling on again. When the content does overflow, how a drag passes from the scroll to the sheet depends on the host and still has to be checked there.

Some comments stop being true and have to change with the code. The header says that the composable holds no state, but it now remembers a scroll position. The note on converting dp to sp describes behaviour that goes away, and the description's comment should give its sizes in sp. The padding comment belongs with the public function, because that column still owns the padding. `LocalDensity` has no further use in these lines, so its import gives way to `LocalConfiguration`.

Compose UI tests should pin down both halves. With `LocalDensity` overridden to a font scale of 2.0, the title and description should be taller than at 1.0. In a box too short for the content, the accept button should be displayed without any scrolling, a click should call `action` once, and the image should be reachable by scrolling.

Two more cases protect what must not change. In a tall box at font scale 1.0, the sheet's height should equal the sum of its parts, gaps and bottom padding, which catches a lost `fill = false`. Inside a vertically scrolling parent, the title and image should still have a height above zero, which covers the `heightIn` cap.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of a bottom sheet in Compose: a column on the default background that stacks
  * a centred title, a description, a full-width mockup image and a single button. The only input is
- * a callback, which is passed down to the button's click handler. The composable holds no state,
- * so every call draws the same texts and image. Strings are loaded through StringLoader and turned
- * into annotated strings, and each element gets its own tag through the tag modifier.
+ * a callback, which is passed down to the button's click handler. The title, description and image
+ * scroll when they do not fit, while the button stays in place below them. The scroll position is
+ * the only state, so every call draws the same texts and image. Strings are loaded through
+ * StringLoader and turned into annotated strings, and each element gets its own tag through the
+ * tag modifier.
  */
 package app.ixvavan
 
@@ -13,16 +15,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.Image
 import androidx.compose.material.Text
 import com.calnono.flame.components.view.button.ButtonSize
@@ -39,23 +45,19 @@
 import app.activity.result.FontIds
 
 /**
- * The column has 24dp of padding at the start and bottom, 23dp at the end and none at the top, so
- * the title sits directly at the top edge of the column.
+ * The part of the sheet above the button: title, description and image, centred and spaced 16dp
+ * apart. Its height limit and scrolling come from the modifier.
  */
 @Composable
-fun OtherBankBottomSheetCompose(action: () -> Unit) {
-    // Children are centred and spaced 16dp apart. The action is called only from the accept
-    // button.
+private fun OtherBankBottomSheetContent(modifier: Modifier) {
     Column(
-        modifier = Modifier
-            .background(AppColorPalette.colorBackgroundDefault)
-            .padding(start = 24.dp, end = 23.dp, bottom = 24.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Converting dp to sp divides by the font scale, so the title and description keep a fixed
-        // physical size and ignore the user's font-size setting.
+        // Text sizes and line heights are in sp, so the title and description follow the user's
+        // font-size setting.
         Text(
             text = StringLoader.getString(ResourceIds.other_banks_coming_soon_title).toAnnotatedString(),
             modifier = Modifier
@@ -63,14 +65,14 @@
                 .tag("pg_title_lorroRenSoon"),
             style = TextStyle(
                 fontFamily = fontFamilyResource(FontIds.title),
-                fontSize = with(LocalDensity.current) { 24.dp.toSp() },
-                lineHeight = with(LocalDensity.current) { 28.dp.toSp() },
+                fontSize = 24.sp,
+                lineHeight = 28.sp,
                 color = colorResource(ColorIds.primaryText),
                 textAlign = TextAlign.Center
             )
         )
 
-        // The description uses the body font at 16dp with a 24dp line height, so each line is 1.5
+        // The description uses the body font at 16sp with a 24sp line height, so each line is 1.5
         // times the font size. Unlike the title, it has no horizontal padding of its own. The
         // title gets 5dp on each side, so the description can run 10dp wider than the title.
         Text(
@@ -79,8 +81,8 @@
             modifier = Modifier.tag("pg_text_lorroRenSoon"),
             style = TextStyle(
                 fontFamily = fontFamilyResource(FontIds.body),
-                fontSize = with(LocalDensity.current) { 16.dp.toSp() },
-                lineHeight = with(LocalDensity.current) { 24.dp.toSp() },
+                fontSize = 16.sp,
+                lineHeight = 24.sp,
                 color = colorResource(ColorIds.primaryText),
                 textAlign = TextAlign.Center
             )
@@ -95,6 +97,35 @@
                 .fillMaxWidth()
                 .tag("imgMockupAccountLorroRen"),
             contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * The column has 24dp of padding at the start and bottom, 23dp at the end and none at the top, so
+ * the title sits directly at the top edge of the column.
+ */
+@Composable
+fun OtherBankBottomSheetCompose(action: () -> Unit) {
+    val scrollState = rememberScrollState()
+
+    // Children are centred and spaced 16dp apart. The action is called only from the accept
+    // button. The height is capped at the screen height because the weight below needs a finite
+    // height, even inside a parent that sets no limit.
+    Column(
+        modifier = Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .background(AppColorPalette.colorBackgroundDefault)
+            .padding(start = 24.dp, end = 23.dp, bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight gives the button row its height first. Scrolling is enabled only when the
+        // content overflows, so that content that fits leaves drags to the sheet.
+        OtherBankBottomSheetContent(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
         )
 
         // The row holds one button, so its 16dp spacing, which applies only between children, adds
